The header case tests only ever send a request whose lines end in a bare "\n". Real HTTP clients end request lines with CRLF, and that form is never exercised, either with the default lowercasing or with case preservation switched on. A regression that only affects CRLF-terminated requests would go unnoticed. I want both behaviours checked for both line-ending styles: header names lowercased by default, and preserved exactly when preservation is enabled. The class comment should describe the coverage accurately. No existing assertion should be weakened.

The class sends one fixed raw request, A_RAW_REQUEST_WITH_HEADERS, to the /saveRequest handler. The handler stores each request in a blocking queue and replies with a mixed-case HeaderWithCase header. One test sends the request as it is and expects the names "host", "user-agent" and "headerwithcase", plus "headerwithcase" in the raw response. The other test wraps the same exchange in preservingHeaderCase and expects "Host", "User-Agent" and "HeaderWithCase" instead.

The constant's comment says it deliberately uses bare \n line endings. That is the less common form. The protocol's own form, and what every ordinary client sends, is \r\n. Header-name case is decided while the header lines are parsed, and line termination is part of that parsing. So the CRLF path is the one that matters most in practice, and today it is not covered at all.

I want the same two expectations checked against a CRLF request, without copying each test body a second time. My plan is to move the existing bodies unchanged into two private helpers, assertHeaderCaseLost and assertHeaderCasePreserved. Each takes the raw request to send, and each test method becomes a one-line call to its helper. The assertions, matchers, host and port stay exactly as they are, so nothing gets looser.

I considered parameterising the whole class with the JUnit Parameterized runner. I decided against it. The class already relies on rules built from a DynamicPort, and a runner change would rename the existing test methods in reports. Plain helpers keep the two current test names, receivedRequestLosesHeaderCaseWhenNoPropertySet and receivedRequestPreserveHeaderCaseWhenPropertySet, and they add two clearly named siblings: receivedCrlfRequestLosesHeaderCaseWhenNoPropertySet and receivedCrlfRequestPreserveHeaderCaseWhenPropertySet.

The new constant, A_RAW_REQUEST_WITH_HEADERS_AND_CRLF, has the same request line and the same three headers with the same mixed-case names. The only difference is that every line ends in \r\n, including the blank line that ends the headers. Because the content is identical, the expected header names and the expected response text stay the same in both variants. A difference between the two variants would then point at line-ending handling and nothing else.

The helper for the default case keeps the throws clause for IOException and InterruptedException, which sendRawRequestToServer and take need. The preserving helper keeps the lambda form the second test already uses. Its rawRequest parameter is effectively final, so the lambda can capture it, and preservingHeaderCase already deals with the checked exceptions thrown inside it.

Each test still sends exactly one request and takes exactly one item from the queue. The queue is an instance field, and JUnit builds a new test instance per method, so no request carries over between the old and new tests. setup and tearDown start and stop a server around each of the four methods just as they do for the two today.

Two examples show the expected results. With no property set, sending the CRLF request should give the header names host, user-agent and headerwithcase, in any order. The raw response text should then contain "headerwithcase", exactly as the existing test expects of the bare-\n request. Inside preservingHeaderCase, the CRLF request should yield Host, User-Agent and HeaderWithCase, and "HeaderWithCase" should appear in the response. If CRLF handling ever treated case differently, one of the two new tests would fail while its \n counterpart passed, which points straight at the cause.

The class-level comment currently says that "one test" sends the request and "the other" wraps it in preservingHeaderCase. With four tests, that description becomes false, so I am rewriting it to say that each expectation is checked once with bare \n endings and once with CRLF endings. The comment on the original constant stays as it is, because it still uses bare \n endings. The new constant gets its own short comment that refers back to the original.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Netty HTTP server handles the case of header names, both in the request a handler
  * sees and in the raw response it writes. Setup starts a server whose /saveRequest handler puts
- * each request into a blocking queue and answers with a header named HeaderWithCase. One test
- * sends a raw request as it is and expects every header name to be lowercased. The other runs the
- * same exchange inside preservingHeaderCase and expects the names exactly as they were sent.
+ * each request into a blocking queue and answers with a header named HeaderWithCase. Sent as it is,
+ * a raw request is expected to have every header name lowercased; inside preservingHeaderCase the
+ * names are expected exactly as they were sent. Each of these expectations is checked once with a
+ * request using bare \n line endings and once with a request using CRLF line endings.
  */
 package org.mule.service.http.netty.impl.server;
 
@@ -47,6 +48,17 @@
           "User-Agent: ObviouslyMe\n" +
           "HeaderWithCase: HeaderValue\n" +
           "\n";
+
+  /**
+   * Same request as {@link #A_RAW_REQUEST_WITH_HEADERS} but with standard CRLF line endings, so the header case
+   * handling is checked regardless of how the request lines are terminated.
+   */
+  private static final String A_RAW_REQUEST_WITH_HEADERS_AND_CRLF =
+      "GET /saveRequest HTTP/1.1\r\n" +
+          "Host: localhost\r\n" +
+          "User-Agent: ObviouslyMe\r\n" +
+          "HeaderWithCase: HeaderValue\r\n" +
+          "\r\n";
   private HttpServer server;
   private HttpListenerRegistry httpListenerRegistry;
 
@@ -91,17 +103,35 @@
 
   @Test
   public void receivedRequestLosesHeaderCaseWhenNoPropertySet() throws IOException, InterruptedException {
-    final String rawResponse = sendRawRequestToServer(A_RAW_REQUEST_WITH_HEADERS, "localhost", serverPort.getNumber());
+    assertHeaderCaseLost(A_RAW_REQUEST_WITH_HEADERS);
+  }
+
+  @Test
+  public void receivedCrlfRequestLosesHeaderCaseWhenNoPropertySet() throws IOException, InterruptedException {
+    assertHeaderCaseLost(A_RAW_REQUEST_WITH_HEADERS_AND_CRLF);
+  }
+
+  @Test
+  public void receivedRequestPreserveHeaderCaseWhenPropertySet() {
+    assertHeaderCasePreserved(A_RAW_REQUEST_WITH_HEADERS);
+  }
+
+  @Test
+  public void receivedCrlfRequestPreserveHeaderCaseWhenPropertySet() {
+    assertHeaderCasePreserved(A_RAW_REQUEST_WITH_HEADERS_AND_CRLF);
+  }
+
+  private void assertHeaderCaseLost(String rawRequest) throws IOException, InterruptedException {
+    final String rawResponse = sendRawRequestToServer(rawRequest, "localhost", serverPort.getNumber());
     final HttpRequest requestSeenByServer = receivedRequests.take();
     assertThat(requestSeenByServer.getHeaderNames(), containsInAnyOrder("host", "user-agent", "headerwithcase"));
 
     assertThat(rawResponse, containsString("headerwithcase"));
   }
 
-  @Test
-  public void receivedRequestPreserveHeaderCaseWhenPropertySet() {
+  private void assertHeaderCasePreserved(String rawRequest) {
     preservingHeaderCase(() -> {
-      final String rawResponse = sendRawRequestToServer(A_RAW_REQUEST_WITH_HEADERS, "localhost", serverPort.getNumber());
+      final String rawResponse = sendRawRequestToServer(rawRequest, "localhost", serverPort.getNumber());
       final HttpRequest requestSeenByServer = receivedRequests.take();
       assertThat(requestSeenByServer.getHeaderNames(), containsInAnyOrder("Host", "User-Agent", "HeaderWithCase"));
 
